Once the production server reaches the failure limit and a backup is chosen, requests stop going to production, so its failure count can never be cleared by a successful call. The SDK then stays on the backup for the rest of the process, unless every backup fails too. The limit also doubles in that case and never comes back down. Failed servers, production first, should become eligible again after a fixed cooldown. The limit should return to normal once production recovers. The failure bookkeeping must also hold up when requests from several threads report at once.

Today selectServerUrl returns prodUrl unless serverFailCounts holds a count for it that is at least maxServerFailedNum. In that case it walks backupUrls in order and returns the first one that has no count, or whose count is below the limit. If none qualifies, it doubles maxServerFailedNum, logs the new value and returns prodUrl. addServerFailCount increments a URL's count and resetServerFailCount drops it. Both return at once unless serverMode is PROD. Nothing else ever lowers a count, and nothing anywhere lowers maxServerFailedNum.

The gap comes from how counts go away. A count is removed only by resetServerFailCount, and a caller can only report success for the URL it actually used. Once prodUrl has reached the limit, getBaseUrl hands out a backup, so no request reaches production and nothing can report that it is healthy again. Production only gets another chance when every backup has also reached the limit. At that point the limit doubles, so production is chosen again until it has failed twice as many times. The existing comment says the doubled limit lasts for the rest of the process. So one brief outage at startup can pin a long-running app to a backup for hours, and every later episode has a higher trip point.

Take the smallest case. The limit is 1 and there is one backup A. Production fails once at time T, and A works. Under the present lines, getBaseUrl returns A at T plus one minute, at T plus ten minutes and at T plus a day, because prodUrl still has a count of 1 and A has none. I want failures to age. Each URL gets the time of its last failure, and before choosing, selectServerUrl forgets every failure whose last occurrence is at least a fixed cooldown old. I pick five minutes, held in a private constant, SERVER_FAIL_COOLDOWN_MILLIS. With that, the same sequence gives A at T plus one minute, because 60000 ms is below the cooldown. At T plus ten minutes it gives prodUrl, because production's entry has expired. If production is still broken, the next failure sends traffic back to A for another cooldown period. That is the retry behaviour I want.

The timestamps live in a second map, serverLastFailTimes, keyed by URL like serverFailCounts. addServerFailCount writes into it next to the count, and resetServerFailCount removes from it next to the count, so the two maps always hold the same keys. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The cooldown measures elapsed time, and a wall clock set backwards by the user or by network time could otherwise make a failure look fresh for a very long time. SystemClock is part of the Android platform the class already builds against, and it needs one import. Walking the map and removing while iterating needs Iterator, which is the other new import.

The second part is the threshold. Doubling stays as it is. When production and all backups are over the limit, raising it and falling back to prodUrl is still the right move, because there is nowhere better to go. What changes is when it comes back down. It is restored to its starting value when resetServerFailCount is called for prodUrl, since production succeeding is the clearest sign the outage is over. It is also restored when expiry leaves serverFailCounts empty, because then there is no failure left that the raised limit could still be accounting for.

A second example shows the restore. The limit is 1, and production and A each have one failure, so the next selection doubles the limit to 2 and returns prodUrl. That request succeeds and the caller resets prodUrl. Under the present lines the count is removed but the limit stays at 2, so the next outage needs two production failures before any switch happens. Under the new lines the reset brings the limit back to 1. A still has its count of 1, so it counts as unavailable until its own entry expires. Production has no count and is chosen. The restore runs before the check for a missing count in resetServerFailCount. Production can succeed while having no count at all, for example after its entry expired while other failures kept the limit high, and that success should still lower the limit. The URL comparison uses TextUtils.equals, which the class already imports and which tolerates a null URL.

I keep the restore out of non-PROD modes by placing it after the existing serverMode check, so TEST behaves exactly as before. In that mode nothing is ever recorded, so expiry finds nothing to do and the limit never doubles in the first place.

Where expiry runs also matters. I put it inside selectServerUrl, after the early return for a missing or empty backupUrls. Without backups the method always returns prodUrl whatever the counts say, so leftover entries cost nothing there and are aged out on a later call. Running expiry on every selection, and not from a timer or a posted callback, keeps all the state changes on the paths that already touch it. It needs no scheduling machinery, which this class does not have. Scanning one small map per request is negligible next to a network call.

Concurrency becomes more important with this change. serverFailCounts is a plain HashMap shared through static fields. Requests are probably issued and completed on several worker threads, so concurrent addServerFailCount, resetServerFailCount and selection calls can already corrupt it. Now there are two maps that must agree and a limit that several paths both read and write. A concurrent map would protect each map on its own but not the combined update. So I make selectServerUrl, addServerFailCount and resetServerFailCount static synchronized, which locks the class. The helpers they call rely on that lock and are left unsynchronized. Adding the modifier does not change any public signature a caller compiles against.

To keep selectServerUrl readable I pull the eligibility test into isServerAvailable: no recorded count, or a count below maxServerFailedNum. That is exactly the condition the current loop spells out for backups, and its negation is the current condition for leaving prodUrl. The order of choice therefore stays the same: prodUrl, then backups in list order, then doubling and falling back to prodUrl. The old doc example, with prod failed once and backups A=1 and B=0 giving B, still holds for failures inside the cooldown. I extend that comment to explain aging. I rewrite the inline comment that claims the doubled limit lasts for the rest of the process, which becomes false. I also update the field comment for maxServerFailedNum, the header comment describing how selection works, and the short note on getServerUrl about automatic switching.

There are a few edge cases. An entry exactly as old as the cooldown expires, because the check keeps an entry only while now minus its time is below the cooldown. After a URL expires, a single new failure puts it straight back at the limit when the limit is 1, which is what we want for a server that is still down. Expiry logs each forgotten URL with its old count, in the same style as the existing reset message, so field logs show why traffic moved back. The restore logs only when the value actually changes, so a healthy production server does not log on every successful call. prodUrl may be null before initServerConfig has run. HashMap accepts null keys and TextUtils.equals handles null, so nothing new throws.

A test should pin down several things. A failed prodUrl is still skipped just before the cooldown and chosen again at or after it. Doubling still happens when every server is over the limit. Resetting prodUrl brings the limit back to its start even when prodUrl had no count. The limit also comes back once all entries have expired. In TEST mode nothing is recorded or restored. Because expireServerFailures takes the current time as a parameter, the aging rule can be checked against fixed timestamps without waiting in real time.

@@ -3,11 +3,13 @@
  * initKeyInfo reads signing and file-name keys from SdkConfigLoader's keyInfo text, and
  * initServerConfig takes the production URL and backup list from a JSON root and passes them to
  * OrionAPI. getBaseUrl then goes through selectServerUrl, whose choice rests on the per-URL
- * failure counts kept by addServerFailCount and resetServerFailCount.
+ * failure counts kept by addServerFailCount and resetServerFailCount; a failure older than a fixed
+ * cooldown is forgotten, so a failed prodUrl is retried even if no request has reached it since.
  */
 package com.lanrelor.reunion.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrelor.orion.sdk.main.OrionAPI;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,30 @@
 	private static List<String> backupUrls;
 
 	/**
+	 * 初始最大服务器失败数
+	 */
+	private static final int DEFAULT_MAX_SERVER_FAILED_NUM = 1;
+
+	/**
+	 * 失败记录冷却时间(毫秒)，最近一次失败超过该时间的地址会重新参与选择
+	 */
+	private static final long SERVER_FAIL_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * 最大服务器失败数
-	 */
-	private static int maxServerFailedNum = 1;
+	 * 全部地址都达到上限时翻倍，正式服恢复或失败记录全部过期后还原
+	 */
+	private static int maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM;
 	
 	/**
 	 * 服务器访问失败次数
 	 */
 	private static Map<String, Integer> serverFailCounts = new HashMap<String, Integer>();
+
+	/**
+	 * 服务器最近一次访问失败的时间(SystemClock.elapsedRealtime)
+	 */
+	private static Map<String, Long> serverLastFailTimes = new HashMap<String, Long>();
 
 	private static boolean serverConfigInited = false;
 	
@@ -80,26 +99,68 @@
 	 * list order, still under that limit wins. If every backup is at the limit too, the limit
 	 * doubles and prodUrl is returned. Example with limit 1: prod failed once, backups A=1 and B=0
 	 * gives B; if B also had 1, the limit becomes 2 and prod is returned until it fails a second
-	 * time.
-	 */
-	private static String selectServerUrl() {
+	 * time. Before choosing, every URL whose last failure is at least SERVER_FAIL_COOLDOWN_MILLIS
+	 * old loses its count, so a failed prodUrl is tried again once its cooldown has passed.
+	 */
+	private static synchronized String selectServerUrl() {
 
 		if(backupUrls==null || backupUrls.size() == 0){
 			return prodUrl;
 		}
 		
-	    if (serverFailCounts.containsKey(prodUrl) && maxServerFailedNum <= serverFailCounts.get(prodUrl)) {
-	        for (String backupUrl : backupUrls) {
-	            if (!serverFailCounts.containsKey(backupUrl) || (serverFailCounts.containsKey(backupUrl) && maxServerFailedNum > serverFailCounts.get(backupUrl))) {
-	                return backupUrl;
-	            }
-	        }
-	        // The doubled limit lasts for the rest of the process; resetServerFailCount removes
-	        // counts but never lowers it.
-	        maxServerFailedNum *= 2;
-	        ReunionLog.error(String.format("update MAX_SERVER_FAILED_NUM : %d", maxServerFailedNum));
-	    }
-	    return prodUrl;
+		expireServerFailures(SystemClock.elapsedRealtime());
+
+		if (!isServerAvailable(prodUrl)) {
+			for (String backupUrl : backupUrls) {
+				if (isServerAvailable(backupUrl)) {
+					return backupUrl;
+				}
+			}
+			// The doubled limit holds until prodUrl succeeds again or every recorded failure has
+			// expired; see resetServerFailCount and expireServerFailures.
+			maxServerFailedNum *= 2;
+			ReunionLog.error(String.format("update MAX_SERVER_FAILED_NUM : %d", maxServerFailedNum));
+		}
+		return prodUrl;
+	}
+
+	/**
+	 * 地址的失败次数是否仍低于当前上限
+	 */
+	private static boolean isServerAvailable(String url) {
+		Integer failSevCount = serverFailCounts.get(url);
+		return failSevCount == null || maxServerFailedNum > failSevCount;
+	}
+
+	/**
+	 * 清除冷却时间已过的失败记录，全部清除后还原最大服务器失败数
+	 */
+	private static void expireServerFailures(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = serverLastFailTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() < SERVER_FAIL_COOLDOWN_MILLIS) {
+				continue;
+			}
+			String url = entry.getKey();
+			Integer failSevCount = serverFailCounts.remove(url);
+			iterator.remove();
+			ReunionLog.warn(String.format("expireServerFailCount : %d, server : %s, ", failSevCount, url));
+		}
+		if (serverFailCounts.isEmpty()) {
+			restoreMaxServerFailedNum();
+		}
+	}
+
+	/**
+	 * 还原最大服务器失败数
+	 */
+	private static void restoreMaxServerFailedNum() {
+		if (maxServerFailedNum == DEFAULT_MAX_SERVER_FAILED_NUM) {
+			return;
+		}
+		maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM;
+		ReunionLog.warn(String.format("restore MAX_SERVER_FAILED_NUM : %d", maxServerFailedNum));
 	}
 	
 	/**
@@ -142,7 +203,7 @@
 
 	/**
 	 * 获取预选Base请求路径
-	 * 具备失败自动切换能力
+	 * 具备失败自动切换能力，失败地址冷却后自动恢复
 	 */
 	private static String getServerUrl() {
 		return selectServerUrl();
@@ -158,7 +219,7 @@
 	/**
 	 * 添加服务器访问失败
 	 */
-	public static void addServerFailCount(String url) {
+	public static synchronized void addServerFailCount(String url) {
 
 		if(ServerMode.PROD != serverMode){
 			return;
@@ -171,16 +232,22 @@
 
 	    ReunionLog.error(String.format("addServerFailCount : %d, server : %s, ", failSevCount, url));
 	    serverFailCounts.put(url, failSevCount);
+	    serverLastFailTimes.put(url, SystemClock.elapsedRealtime());
 	}
 	
 	/**
 	 * 重置服务器访问失败
 	 */
-	public static void resetServerFailCount(String url) {
+	public static synchronized void resetServerFailCount(String url) {
 
 		if(ServerMode.PROD != serverMode){
 			return;
 		}
+
+	    // prodUrl 访问成功说明正式服已恢复，翻倍后的上限随之还原
+	    if (TextUtils.equals(url, prodUrl)) {
+	    	restoreMaxServerFailedNum();
+	    }
 
 	    if (!serverFailCounts.containsKey(url)) {
 	    	return;
@@ -191,6 +258,7 @@
 	    ReunionLog.warn(String.format("resetServerFailCount : %d, server : %s, ", failSevCount, url));
 	    
 	    serverFailCounts.remove(url);
+	    serverLastFailTimes.remove(url);
 	}
 	
 	/**
